The storage credential provider always replaces its cached token once fewer than five minutes remain before expiry, and nothing can change that figure. Where the token service issues credentials that live only a few minutes, every request for a valid token triggers another blocking fetch. Where long uploads need more headroom, five minutes may be too little.

Let the lead time be chosen in seconds, per provider in code and per deployment through the system property app.oss.token.refresh.ahead, and let callers read the value in effect. Zero is allowed. A negative value is refused in code; an unusable property value means five minutes. Without any setting, behaviour stays as it is.

The refresh decision in getValidFederationToken is a single comparison: the current time in seconds against cachedToken.getExpiration() - 5 * 60. The five minutes are a literal inside that condition, so neither the code that creates a provider nor the person who configures the deployment has any say in it. The addresses next to BUCKET are already open to system properties, which makes the fixed lead time the odd one out.

The literal hurts most when tokens are short-lived. Take a current time of 1000000 and a token that expires at 1000180, three minutes away. The present condition asks whether 1000000 is greater than 999880, which is true at the very moment the token arrives. The cache therefore never helps: each call goes back to the server with a blocking GET while holding the lock of a synchronized method. With a lead time of 30 seconds the condition becomes 1000000 > 1000150, which is false, and the cached token is served until the clock passes 1000150.

The opposite need is just as plausible. Suppose a token expires at 1003600 and an upload starts at 1003000, with 600 seconds left. Today 1003000 > 1003300 is false, so the old token is handed out even if the upload probably takes longer than ten minutes. With a lead time of 1200 the threshold moves to 1002400, the condition is true, and the upload starts with a freshly fetched token. One number covers both cases, so I see no need for separate minimum and maximum settings.

I considered deriving the lead time from the token's own lifetime, say a fraction of it. That would need the moment of issue, which the condition does not have, and it would alter timing for everyone who is content with five minutes. An explicit number of seconds is easier to predict and leaves the default alone. I also prefer a constructor argument to a setter: the field can then be final, and the value cannot shift between two calls on the same provider.

The cached token is a static field, so all providers share it, and I want that to stay. The lead time belongs to the instance instead. This works because the lead time is not stored with the token; it is only applied when a provider looks at the token. A provider with 1200 seconds may refresh earlier than one with 30, and the second then simply benefits from the newer token. The comment on the new field should say this, since a per-instance setting beside a shared cache invites the question.

Existing callers create the provider with new OSSAuthProvider() and otherwise read its constants. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument constructor out. It passes on the deployment-wide value, which is 300 when the property is absent, so for them the threshold is still the expiry minus 300.

The property is read once into a static constant, the same way the addresses are. Long.getLong already returns the default for a missing or non-numeric value. A negative number would get through it, and it would mean serving a token after it has expired, so I map that to the default too. Throwing there would make class initialisation fail over a mistyped setting, which is far too harsh. In the constructor a negative argument is a programming mistake, and an IllegalArgumentException that carries the value is the right answer.

Zero deserves a thought. The comparison is strict, so with a lead time of 0 a token is still served in the second in which it expires and replaced in the next one. That is a legitimate, if tight, choice, and I allow it. I keep the strict comparison as it stands, so that the default threshold does not move by a second.

Because an unusable property falls back without any message, someone who sets it needs a way to see what actually applies. A small getter for the effective number of seconds provides that, and it also lets a test check the constructors without any network. Two comments need mending as well: the class header says five minutes outright, and so does the comment above the condition. Both should speak of the configured time, with five minutes as the default.

Tests should pin down that the no-argument constructor reports 300 when no property is set, that 0 is accepted and -1 is refused. With getFederationToken overridden to return a token three minutes from expiry and to count its calls, two requests through a provider with 30 seconds should fetch at most once, while the default should fetch both times. The static cache survives between tests, so the order of the cases matters. The property is read at class initialisation, so it has to be set before the class is first used.

@@ -1,9 +1,10 @@
 /*
  * Fetches temporary storage credentials with a blocking HTTP GET, parses the JSON reply into an
  * OSSFederationToken and keeps it in a static field. getValidFederationToken serves the cached
- * token and calls getFederationToken again once the token is missing or within five minutes of
- * expiry. Network, HTTP status and JSON failures are logged and become a null token rather than an
- * exception.
+ * token and calls getFederationToken again once the token is missing or within the refresh-ahead
+ * time of expiry. That time is five minutes unless the system property app.oss.token.refresh.ahead
+ * or the constructor gives another one. Network, HTTP status and JSON failures are logged and
+ * become a null token rather than an exception.
  */
 package com.torroria.common.m.oss;
 
@@ -31,12 +32,43 @@
     private volatile static OSSFederationToken cachedToken;
 
     /*
+     * 距离过期不足多少秒时重新获取Token, 每个实例各自设定, 缓存的Token仍由所有实例共用
+     */
+    private final long refreshAheadSeconds;
+
+    /*
      * 存储地址与凭证地址, 由系统属性给出时指向它 (app.oss.url 文件地址前缀, app.oss.endpoint, app.oss.token.url)
      */
     public static final String TORRORIA_OSS_SERVER_URL = System.getProperty("app.oss.url", "http://freight-bucket.storage.example");
     public static final String END_POINT = System.getProperty("app.oss.endpoint", "http://oss-cn-beijing.aliyuncs.com");
     public static String OSS_TOKEN_GET = System.getProperty("app.oss.token.url", "https://api.freight-app.example:443/app-api/app/token/getToken");
     public static final String BUCKET = "freight-bucket";
+
+    /*
+     * 未另行设定时, 距离过期不足5分钟就重新获取Token
+     */
+    private static final long DEFAULT_REFRESH_AHEAD_SECONDS = 5 * 60;
+
+    /*
+     * 无参构造时使用的提前时间, 由系统属性 app.oss.token.refresh.ahead 给出 (单位秒)
+     */
+    private static final long REFRESH_AHEAD_SECONDS = refreshAheadFromProperty();
+
+    public OSSAuthProvider() {
+        this(REFRESH_AHEAD_SECONDS);
+    }
+
+    /**
+     * @param refreshAheadSeconds how many seconds before its expiry the cached token is replaced;
+     *                            0 keeps a token until it has expired
+     * @throws IllegalArgumentException if refreshAheadSeconds is negative
+     */
+    public OSSAuthProvider(long refreshAheadSeconds) {
+        if (refreshAheadSeconds < 0) {
+            throw new IllegalArgumentException("refreshAheadSeconds must not be negative: " + refreshAheadSeconds);
+        }
+        this.refreshAheadSeconds = refreshAheadSeconds;
+    }
 
     @Override
     public OSSFederationToken getFederationToken() {
@@ -79,8 +111,8 @@
 
     @Override
     public synchronized OSSFederationToken getValidFederationToken() throws ClientException {
-        // 没有缓存的Token或距离过期不足5分钟时重新获取
-        if (cachedToken == null || DateUtil.getFixedSkewedTimeMillis() / 1000 > cachedToken.getExpiration() - 5 * 60) {
+        // 没有缓存的Token或距离过期不足refreshAheadSeconds秒(默认5分钟)时重新获取
+        if (cachedToken == null || DateUtil.getFixedSkewedTimeMillis() / 1000 > cachedToken.getExpiration() - refreshAheadSeconds) {
             if (cachedToken != null) {
                 OSSLog.logDebug("token expired! current time: " + DateUtil.getFixedSkewedTimeMillis() / 1000 + " token expired: " + cachedToken.getExpiration());
             }
@@ -95,5 +127,19 @@
         return cachedToken;
     }
 
+    /**
+     * Returns how many seconds before its expiry this provider replaces the cached token.
+     */
+    public long getRefreshAheadSeconds() {
+        return refreshAheadSeconds;
+    }
+
+    private static long refreshAheadFromProperty() {
+        // Long.getLong also returns the default for a value that is not a number; a negative one
+        // would keep serving a token after its expiry, so it gets the default as well.
+        long seconds = Long.getLong("app.oss.token.refresh.ahead", DEFAULT_REFRESH_AHEAD_SECONDS);
+        return seconds < 0 ? DEFAULT_REFRESH_AHEAD_SECONDS : seconds;
+    }
+
 
 }
